Today the helper can only list the objects directly below a diagnostic object or knowledge base object. Anyone who needs everything underneath has to reload each child by its key, and has to cope alone with shared children and references that loop back.

Please offer the whole subtree through `getDiagnosticDescendantObjectsFrom`, taking the same kind of object. Each object below the start should appear once, a parent before what lies under it, and never the start itself. Circular references must not hang it, and one unreadable object must not spoil the rest. The direct-children result stays as it is.

The present child lookup takes a `VAUDESObjekt`, picks out its references and hands back a list of `IDiagnosticObject` beans. That is exactly one level. The awkward part is the change of type on the way: what goes in is the domain object with its references, what comes out is a hook bean. A caller who wants to continue downwards cannot feed a result back in, because the method does not accept beans.

So walking down today means taking the key of each bean, loading the domain object again, and calling the lookup once more. The lookup has just loaded that very object in order to build the bean, and then dropped it. Every step of such a walk therefore asks for the same object twice, and every caller would have to write the same loop. The class that holds the loading and the conversion is the natural home for it.

I know that the diagnostic object factory already fetches children and builds the knowledge base root through this helper. Both stay on their current paths. I want a second entry point beside the existing one, not a changed meaning for the existing one, since a factory that expects direct children would be badly surprised to receive grandchildren.

A flag for depth on the existing method is the obvious alternative. I reject it because the two results differ in more than depth. The direct list repeats a child if the parent references it twice, simply because nothing in the loop checks for it. A subtree has to remove repeats, otherwise shared branches multiply and loops never end. Two methods with their own documentation say that more clearly than one method with a switch.

What both do share is how references are found and how a reference becomes a bean. The present lines keep all of that inline: the precedence of the diagnostic object over the knowledge base object, the load through `DiagnosticDataAccessHelper.parseFile`, the warning, and the detour through the overlaying factory. Copying that block would leave two versions to drift apart, so I pull it into three small private helpers and let both loops use them.

The reference helper has to preserve one subtle point. If the object has a diagnostic part but that part has no children, the present code returns an empty list at once and never looks at the knowledge base part. I keep this by using the same outer `if` and `else if`, and falling through to an empty list. The iterator that may be null goes away, since an empty list serves a plain `for` loop just as well.

Turning a reference into a bean has two outcomes worth separating. If the load yields a `VAUDESObjekt`, the bean comes from `createDiagnosticObjectFrom`. If not, the warning with the reference id is written and the overlaying factory is asked, and its answer is used when it is not null. The conversion helper returns null for "nothing usable" in both cases, and the null check that already stands in front of `convertedList.add` covers both. The order of warning and factory lookup stays the same too.

For the walk itself I need the domain object as well as the bean, because only the domain object carries references I know how to read. That is why loading and converting are two helpers and not one. An object that only the overlaying factory knows is listed, but the walk stops there. The bean may offer children of its own, though that would have to be checked, and I prefer to document the limit than to guess at it.

Loops are the real hazard. I keep a set of ids that have been visited and add each reference before loading it. The start id goes in first, so a reference back to the start is skipped. This assumes that `getId` and `getObjektRef` use the same form of id, which is probably so, as the reference is what the index lookup is keyed on. Even if the two differed, each distinct reference is followed only once, so the walk would still finish; the start might merely appear in its own result.

Take A with references to B and C, B with a reference to D, and C with references to D and back to A. The present method gives B, C for A, and nothing tells the caller about D. The new one visits B, then D beneath it, then C. Under C it finds D and A already visited and skips them, so the answer is B, D, C. The present method still gives B, C.

Now take a parent with references to X and Y, where X is missing from the index but known to the overlaying factory, and Y is present with one child Z. The direct list holds the bean for X and the bean for Y, before and after. The subtree holds X, Y and Z, with nothing beneath X and with the same warning written for X. If the factory does not know X either, X is left out of both and the walk continues with Y.

Failures are handled per reference. The try block in the walk surrounds one child, so an exception while loading or converting it is logged with its id and the next reference gets its turn. The branch under an unreadable object is lost unless something else leads to it, which is unavoidable. An object that loads but is not a diagnostic object converts to null, so it is neither listed nor entered. The helpers declare `throws Exception` because the parse call and the factory lookup probably raise checked exceptions, and both callers wrap them anyway.

I use recursion for the descent. The visited set bounds its depth by the number of distinct objects, and a tree of diagnostic functions is probably shallow, so an explicit stack would cost readability for little gain. Recursion also gives the order I want without extra work: a parent is placed in the list first, then everything below it, then its next sibling.

A test should pin down the order B, D, C for the shared and circular example, that the start never appears, and that a self-reference gives an empty list. It should also check that a throwing child leaves its siblings in place and that an overlay-only object is listed. For the direct lookup, it should confirm that a twice-referenced child still appears twice, that a diagnostic part without children gives an empty list, and that a knowledge base object still yields its children.

@@ -17,8 +17,10 @@
 import de.vw.vaudes.xml.object.VAUDESObjekt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +30,10 @@
  * model and transformation to the hook view.
  * 
  * It helps hiding some of the more complex transformation details from the
- * rest of the exposed methods
+ * rest of the exposed methods.
+ * 
+ * Objects below a diagnostic object or a knowledge base object can be read one
+ * level at a time or as a whole subtree
  */
 public final class DiagnosticObjTransformHelper {
 
@@ -61,8 +66,10 @@
 	}
 
 	/**
-	 * Helper method to retrieve a list of child objects from a diagnostic
-	 * object or a knowledge base object
+	 * Helper method to retrieve a list of the direct child objects from a
+	 * diagnostic object or a knowledge base object. See
+	 * {@link #getDiagnosticDescendantObjectsFrom(VAUDESObjekt)} for the whole
+	 * subtree
 	 * 
 	 * @param diagnosticObject
 	 * @return
@@ -71,49 +78,10 @@
 	            VAUDESObjekt diagnosticObject) throws NonUniqueResultException {
 		List<IDiagnosticObject> convertedList = new ArrayList<IDiagnosticObject>();
 
-		// gather the child references; diagnostic objects take precedence
-		// over knowledge base objects
-		Iterator<ObjektverweisByObjektIdTYPE> aggregatedChildRefList = null;
-		if (null != diagnosticObject.getDiagnoseobjekt()) {		    
-			if (null == diagnosticObject.getDiagnoseobjekt()
-					.getHatDiagnoseobjekte()) {
-				return convertedList;
-			}
-			aggregatedChildRefList = diagnosticObject.getDiagnoseobjekt()
-					.getHatDiagnoseobjekte().getVerweis().iterator();
-		} else if ( (null != diagnosticObject.getWissensbasis()) && (null != diagnosticObject.getWissensbasis().getHatDiagnoseobjekte()) ) {
-			aggregatedChildRefList = diagnosticObject.getWissensbasis()
-					.getHatDiagnoseobjekte().getVerweis().iterator();			
-		}
-
-		while ((null != aggregatedChildRefList)
-				&& (aggregatedChildRefList.hasNext())) {
-			ObjektverweisByObjektIdTYPE ref = aggregatedChildRefList.next();
+		for (ObjektverweisByObjektIdTYPE ref : getChildReferencesFrom(diagnosticObject)) {
 			try {
-				// fetch the objects our service-parser way so it can use our
-				// index file
-				Object wrapper = DiagnosticDataAccessHelper.parseFile(
-						ref.getObjektRef(), VAUDESObjekt.class);
-
-				// if not found, look into the overlaying factory to fill in
-				// missing children
-				VAUDESObjekt childObj = null;
-				if (wrapper instanceof VAUDESObjekt) {
-					childObj = (VAUDESObjekt) wrapper;
-				} else {
-					LOG.warn("Referenced diagnostic object not found in index: "
-							+ ref.getObjektRef());
-
-					IDiagnosticObject underlyingBean = OverlayingFactoryObjectResolver
-							.getInstance().getDiagnosticObject(
-									ref.getObjektRef());
-					if (null != underlyingBean) {
-						convertedList.add(underlyingBean);
-					}
-					continue;
-				}
-
-				IDiagnosticObject child = createDiagnosticObjectFrom(childObj);
+				IDiagnosticObject child = createChildObjectFrom(ref,
+						loadReferencedObject(ref));
 				if (null != child) {
 					convertedList.add(child);
 				}
@@ -130,6 +98,60 @@
 	}
 
 	/**
+	 * Helper method to retrieve all objects below a diagnostic object or a
+	 * knowledge base object. Every object is listed once, a parent before the
+	 * objects below it; the start object itself is not part of the result.
+	 * Objects known only to the overlaying factory are listed, but not
+	 * descended into
+	 * 
+	 * @param diagnosticObject
+	 * @return
+	 */
+	public static List<IDiagnosticObject> getDiagnosticDescendantObjectsFrom(
+			VAUDESObjekt diagnosticObject) {
+		List<IDiagnosticObject> descendants = new ArrayList<IDiagnosticObject>();
+		Set<String> visitedIds = new HashSet<String>();
+
+		// a reference back to the start object must not list it
+		visitedIds.add(diagnosticObject.getId());
+		collectDescendantsFrom(diagnosticObject, visitedIds, descendants);
+		return descendants;
+	}
+
+	/**
+	 * Adds all objects below parent to the args descendants, skipping the ids
+	 * already visited
+	 * 
+	 * @param parent
+	 * @param visitedIds
+	 * @param descendants
+	 */
+	private static void collectDescendantsFrom(VAUDESObjekt parent,
+			Set<String> visitedIds, List<IDiagnosticObject> descendants) {
+		for (ObjektverweisByObjektIdTYPE ref : getChildReferencesFrom(parent)) {
+			// shared children and circular references are followed only once
+			if (!visitedIds.add(ref.getObjektRef())) {
+				continue;
+			}
+			try {
+				VAUDESObjekt childObj = loadReferencedObject(ref);
+				IDiagnosticObject child = createChildObjectFrom(ref, childObj);
+				if (null != child) {
+					descendants.add(child);
+					if (null != childObj) {
+						collectDescendantsFrom(childObj, visitedIds,
+								descendants);
+					}
+				}
+			} catch (Exception e) { // one inaccessible object must not
+									// prevent the rest from being listed
+				LOG.error("Error while parsing object with id "
+						+ ref.getObjektRef(), e);
+			}
+		}
+	}
+
+	/**
 	 * Maps the VAUDES domain model into the bean used for the hook data model
 	 * 
 	 * @param diagnosticObjectXml
@@ -144,6 +166,63 @@
 		} else {
 			return diagnosticObject;
 		}
+	}
+
+	/**
+	 * Gathers the child references; diagnostic objects take precedence over
+	 * knowledge base objects
+	 * 
+	 * @param parent
+	 * @return the references, empty if there are none
+	 */
+	private static List<ObjektverweisByObjektIdTYPE> getChildReferencesFrom(
+			VAUDESObjekt parent) {
+		if (null != parent.getDiagnoseobjekt()) {
+			if (null != parent.getDiagnoseobjekt().getHatDiagnoseobjekte()) {
+				return parent.getDiagnoseobjekt().getHatDiagnoseobjekte()
+						.getVerweis();
+			}
+		} else if ((null != parent.getWissensbasis())
+				&& (null != parent.getWissensbasis().getHatDiagnoseobjekte())) {
+			return parent.getWissensbasis().getHatDiagnoseobjekte()
+					.getVerweis();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Fetches the referenced object our service-parser way so it can use our
+	 * index file
+	 * 
+	 * @param ref
+	 * @return the object, or null if it is not found in the index
+	 */
+	private static VAUDESObjekt loadReferencedObject(
+			ObjektverweisByObjektIdTYPE ref) throws Exception {
+		Object wrapper = DiagnosticDataAccessHelper.parseFile(
+				ref.getObjektRef(), VAUDESObjekt.class);
+		return (wrapper instanceof VAUDESObjekt) ? (VAUDESObjekt) wrapper
+				: null;
+	}
+
+	/**
+	 * Creates the hook bean for a referenced object. If the object was not
+	 * found, the overlaying factory is asked to fill in the missing child
+	 * 
+	 * @param ref
+	 * @param childObj the loaded object, may be null
+	 * @return the hook bean, or null if there is none
+	 */
+	private static IDiagnosticObject createChildObjectFrom(
+			ObjektverweisByObjektIdTYPE ref, VAUDESObjekt childObj)
+			throws Exception {
+		if (null != childObj) {
+			return createDiagnosticObjectFrom(childObj);
+		}
+		LOG.warn("Referenced diagnostic object not found in index: "
+				+ ref.getObjektRef());
+		return OverlayingFactoryObjectResolver.getInstance()
+				.getDiagnosticObject(ref.getObjektRef());
 	}
 
 	/**
